The message list page does not cope with its view being destroyed and rebuilt while the fragment itself lives on. The layout manager, and the loading skeleton if it is showing, stay attached to the old views, so bringing the page back can crash. A reload scheduled on resume can also still fire after the user has left the page. Make the page come back cleanly with its list and skeleton working. A reload still waiting when the page is paused should not run then, but be scheduled again on the next resume.

The fragment keeps several objects longer than the views they are plugged into. The comment on `mLayoutManager` says it is built once per fragment, and `skeletonView` is a field that is created on the first show and reused afterwards. Today `onDestroyView` only calls `super.onDestroyView()` and `clearViewCache()`. The cache comment already expects the view to be recreated, yet nothing detaches these longer-lived objects from the hierarchy that is going away.

The layout manager is the most serious case. `RecyclerView.setLayoutManager` throws an `IllegalArgumentException` when the manager it receives still belongs to another `RecyclerView`. Because `mLayoutManager` is lazy, the second hierarchy gets the same instance, and that instance still points to the first list. `initViews` probably assigns it each time the view is created, so the second creation fails before any message is drawn. The adapter has a milder form of the same problem. If the fragment reuses it, as I expect, the old `RecyclerView` stays registered as its observer and is kept reachable.

The skeleton fails under a narrower condition. Suppose the last value was `show = true` when the view was destroyed. The skeleton's parent is then the old container. In the new hierarchy the container does not hold the skeleton, so the show branch of `updateSkeleton` goes on to attach it, and `addView` throws an `IllegalStateException` because the child already has a parent. If the skeleton was hidden beforehand, it has no parent and the same sequence works, which makes this easy to miss.

I prefer to detach the shared objects at teardown rather than build new ones for every view. A layout manager per hierarchy would avoid the exception, but it would not unregister the old list from the adapter, and it would contradict the existing intent of one manager per fragment. So a small `releaseList` sets `adapter` and `layoutManager` to null on the `RecyclerView`. Clearing the adapter unregisters the list's observer, and clearing the layout manager breaks its link to that list, so the same instance can be attached again.

For the skeleton I add `detachSkeleton`, which asks the skeleton for its actual parent and removes it from there. The hide branch currently looks up the container, checks whether its children contain the skeleton and then removes it. Using the parent gives the same result when the skeleton is in that container, and it also does nothing when the skeleton is null or unattached. Both the hide branch and `onDestroyView` can therefore share it, and the hide branch still sets the container to `GONE`. I could drop the reference instead, but that would force another skeleton to be created, while the field is meant to be reused.

Order matters in `onDestroyView`. `releaseList` finds the `RecyclerView` through `findViewById`, so it has to run before `clearViewCache`; otherwise the lookup would put an old view back into the cache that was just emptied. I also run both release steps before `super.onDestroyView()`, so they do not depend on what the base class tears down. One visible cost is that the old list is empty from that moment, so an exit animation that outlasts `onDestroyView` would show no rows. I accept that in exchange for a clean handover.

The delayed reload is the remaining tie to the old views. `onResume` posts an anonymous lambda on the skeleton container with a 200 ms delay, and without a reference to it nothing can cancel it. I keep it in a `Runnable` field, so the same object can be posted and removed. Cancelling in `onDestroyView` looks natural but is unreliable: the fragment's view may already be detached from the window by then, and `View.removeCallbacks` only reaches the window's handler while the view is attached. `onPause` comes earlier in the lifecycle, so I cancel there.

Take a page resumed at 0 ms and paused at 50 ms. At present `reloadIfNeeded` still runs at about 200 ms, after the user has left. With the cancellation it does not run, and the next `onResume` posts it with a fresh delay. If the page resumes again at 100 ms, the present code makes two calls, at about 200 ms and 300 ms, whereas the new code makes only the later one. Staying on the page for the full delay gives the same single call as before.

Skipping the call should not lose a needed refresh, since the view model is never asked and so has no chance to clear its own state. That is an inference about `reloadIfNeeded`, but the next resume calls it in any case.

A test should destroy and recreate the view on one fragment instance, once with the skeleton showing and once with it hidden. It should assert that no exception is thrown, that the new list has both an adapter and a layout manager, and that the old list has neither. A second test should advance the main looper past 200 ms after a quick pause, expect no reload, then resume and expect exactly one.

@@ -61,7 +61,8 @@
 
     /**
      * Built once per fragment. Five items are prefetched up front when this manager sits inside
-     * another RecyclerView.
+     * another RecyclerView. A layout manager can serve only one RecyclerView at a time, so
+     * releaseList detaches it before the next view hierarchy attaches it again.
      */
     private val mLayoutManager by lazy {
         FixLinearLayoutManager(context).apply {
@@ -104,14 +105,31 @@
         }
     }
 
+    /**
+     * Kept in a field so that onPause can cancel a reload that onResume has posted.
+     */
+    private val mDelayedReload = Runnable {
+        viewModelOf(this@MessageListFragment)
+            .reloadIfNeeded()
+    }
+
     override fun onResume() {
         super.onResume()
         // The reload is posted on the skeleton container with a 200 ms delay. If that view cannot
         // be found, no reload is scheduled.
-        findViewById<ConstraintLayout>(R.id.skeleton_View_container)?.postDelayed({
-            viewModelOf(this@MessageListFragment)
-                .reloadIfNeeded()
-        }, 200)
+        findViewById<ConstraintLayout>(R.id.skeleton_View_container)
+            ?.postDelayed(mDelayedReload, 200)
+    }
+
+    /**
+     * A reload that is still waiting is dropped here, and the next onResume posts it again. In
+     * onDestroyView the container may already be detached from the window, and removeCallbacks
+     * would then miss the queued reload.
+     */
+    override fun onPause() {
+        super.onPause()
+        findViewById<ConstraintLayout>(R.id.skeleton_View_container)
+            ?.removeCallbacks(mDelayedReload)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -281,9 +299,17 @@
 
     /**
      * Created on the first show and reused afterwards, so repeated show and hide calls attach and
-     * detach the same view.
+     * detach the same view. It outlives the view hierarchy, so onDestroyView detaches it as well.
      */
     private var skeletonView: ViewGroup? = null
+
+    /**
+     * Takes the skeleton out of the container that holds it, if any, and keeps it for the next
+     * show.
+     */
+    private fun detachSkeleton() {
+        (skeletonView?.parent as? ViewGroup)?.removeView(skeletonView)
+    }
 
     /**
      * Showing adds the skeleton only when the container exists and does not already hold it, so
@@ -306,12 +332,7 @@
                 }
             }
         } else {
-            val constraintLayout = findViewById<ConstraintLayout>(R.id.skeleton_View_container)
-            constraintLayout?.children?.let { children ->
-                if (skeletonView != null && children.contains<View?>(skeletonView)) {
-                    constraintLayout.removeView(skeletonView)
-                }
-            }
+            detachSkeleton()
             findViewById<ConstraintLayout>(R.id.skeleton_View_container)!!.visibility = View.GONE
         }
     }
@@ -382,10 +403,24 @@
     }
 
     /**
-     * The cache is cleared here so that views from a destroyed hierarchy are never returned after
+     * Detaches the adapter and the layout manager from the current RecyclerView. Both belong to
+     * the fragment and are attached again when the view is recreated.
+     */
+    private fun releaseList() {
+        findViewById<RecyclerView>(R.id.rv)?.apply {
+            adapter = null
+            layoutManager = null
+        }
+    }
+
+    /**
+     * The list and the skeleton are released first, while the old views can still be looked up.
+     * The cache is cleared last so that views from a destroyed hierarchy are never returned after
      * the view is recreated.
      */
     override fun onDestroyView() {
+        releaseList()
+        detachSkeleton()
         super.onDestroyView()
         clearViewCache()
     }
